When loading contracts fails in the contract keyboard, the tab shows the same text as a list that really is empty, for example "推荐合约列表为空". The recommended tab also keeps that empty result, so for the life of that keyboard it never asks again, even after the network is back. Users should be told that the load failed and be able to try again by tapping the message, tapping the tab or reopening the keyboard, and should see that a new attempt is under way. Lists that really are empty keep their present text and stay remembered.

The trouble starts in setDatas. A null list is how a failed load reaches it, and its first act is to swap that null for a new ArrayList and put it into contractsMap. From then on nothing separates "the load failed" from "the load worked and found nothing". Both are empty lists, both reach the datas.isEmpty() check, and both end in showEmpty, which picks its text only by the selected tab.

For the recommended tab the consequence lasts. feedData reuses whatever contractsMap holds for that index as long as it is not null, and the comment there says outright that this includes an empty list left by an earlier failure. So one bad moment on the network leaves the tab empty for as long as the ContractKeyboard instance lives. The order screen holds the keyboard in a field, so an instance can probably be shown more than once, and reopening it does not help.

Take a recommended load that fails, with index 0. Today setDatas(0, null) stores an empty list under key 0 and the user reads "推荐合约列表为空". A second tap on the tab finds a non-null entry, calls setDatas(0, []) and shows the same text, with no request made. With the new lines, setDatas(0, null) removes key 0, sets the failed flag for 0 and shows "推荐合约加载失败，点击重试". The next tap finds the flag, clears it, shows "正在重新加载..." and, because key 0 has no entry, goes on to load.

Now take a load that succeeds with an empty list. setDatas(0, []) still stores it, the flag is written as false, and showEmpty gives the same "推荐合约列表为空" as before. Tapping the tab reuses the stored list without a request. That is right, since the answer is known and only a failure deserves another attempt.

Simply not storing anything on failure would be the smaller fix, but it is not enough. A missing entry also describes a tab whose first load is still running, so it cannot tell me which text to show or whether a tap on the message should do anything. I therefore keep a separate SparseBooleanArray, failedTabs, keyed by the same two tab constants. contractsMap stays purely a cache of real results, and its comment has to say so, because a null entry no longer means only "never loaded".

Dropping the cached empty list has a side effect I need to cover. If the recommended load fails and the user moves to the custom tab and back, there is no longer an entry to put on screen at once, so the custom contracts could stay visible under the recommended heading until the new load returns. Showing the reloading text as soon as feedData sees the flag prevents this. It also answers the tap, which would otherwise seem to do nothing while the request runs. The check sits above the branch on index, so both tabs get it.

For the tap target I put the listener on progressWidget, the widget that displays the message. It acts only when failedTabs is set for the selected tab, so tapping a genuinely empty list does nothing. Because feedData clears the flag at the start of an attempt, a second tap on the message during that attempt starts nothing more. The listener goes through setTabSelected with the current index, the same route a tab tap should take, so there is only one way to load. I am assuming the message view inside the widget does not consume touches itself; that has to be checked on a device.

Tapping the tab label while an attempt is running can still start another one, since the cache has no entry at that point. The first load already behaves that way under the present null check, so I leave it alone. Whichever result arrives last decides what is stored and shown.

Two smaller points follow from treating null as failure. The request result is unwrapped with result1.data, so a response whose data is null also counts as failed, where today it looks like an empty list. I think that is the more honest reading, because no list arrived. A failed custom reload also replaces any earlier custom list, as the present null handling does, only now with the failure text "自选合约加载失败，点击重试" instead of the empty one.

A test should pin down that a null result leaves no entry in the cache and shows the failure text, that an empty result is stored and shows the old text, and that on the recommended tab the next selection after a failure loads again while the next one after an empty result does not. It should also check that a failure arriving for a tab no longer selected changes nothing on screen, since setDatas still returns before touching progressWidget, but is retried when that tab is selected again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,15 @@
     private TextView tvCustom;
     private int selectedIndex;
     /**
-     * Per-tab cache keyed by INDEX_RECOMMEND or INDEX_CUSTOM; a failed load stores an empty list,
-     * so a null entry means the tab was never loaded.
+     * Per-tab cache keyed by INDEX_RECOMMEND or INDEX_CUSTOM; only successful loads are stored, so
+     * a null entry means the tab was never loaded or its last load failed.
      */
     private SparseArray<List<? extends IContractInfo>> contractsMap;
+    /**
+     * Marks the tabs whose last load failed, with the same keys as contractsMap; the mark is
+     * cleared when the next attempt starts.
+     */
+    private final SparseBooleanArray failedTabs = new SparseBooleanArray();
     private final static int INDEX_RECOMMEND = 0;
     private final static int INDEX_CUSTOM = 1;
 
@@ -93,6 +99,13 @@
         adapter = new ContractAdapter(context);
         rv.setAdapter(adapter);
         progressWidget = (ProgressWidget) contentView.findViewById(com.obnoria.trade.R.id.progress_widget);
+        // Tapping the message retries only after a failed load; a list that is really empty does
+        // not react.
+        progressWidget.setOnClickListener(v -> {
+            if (failedTabs.get(selectedIndex)) {
+                setTabSelected(selectedIndex);
+            }
+        });
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.AnimationFade);
@@ -132,9 +145,15 @@
     }
 
     private void feedData(int index) {
+        if (failedTabs.get(index)) {
+            // Nothing is cached after a failure, so the message also keeps the other tab's list
+            // from staying on screen during the new attempt.
+            failedTabs.delete(index);
+            showMessage("正在重新加载...");
+        }
         if (index == INDEX_RECOMMEND) {
-            // A cached recommended list is reused without any request, including an empty list
-            // left by an earlier failure.
+            // A cached recommended list is reused without any request, even when it is empty; a
+            // failed load leaves no entry and is requested again.
             if (contractsMap.get(index) != null) {
                 setDatas(index, contractsMap.get(index));
             } else {
@@ -149,7 +168,8 @@
                             .subscribeOn(Schedulers.io())
                             .map(result1 -> result1.data);
                 }
-                // An error is turned into an empty list, so the tab shows its empty text.
+                // An error is passed on as null, so the tab shows its failure text and can be
+                // retried.
                 ob.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(datas -> {
                             setDatas(index, datas);
@@ -188,16 +208,29 @@
     private void showEmpty() {
         // The empty message is chosen by the selected tab, so it matches whichever list is on
         // screen.
-        progressWidget.setEmptyText(selectedIndex == INDEX_RECOMMEND ? "推荐合约列表为空" : "自选合约列表为空", com.obnoria.trade.R.id.tv_empty_view);
+        showMessage(selectedIndex == INDEX_RECOMMEND ? "推荐合约列表为空" : "自选合约列表为空");
+    }
+
+    private void showLoadFailed() {
+        showMessage(selectedIndex == INDEX_RECOMMEND ? "推荐合约加载失败，点击重试" : "自选合约加载失败，点击重试");
+    }
+
+    private void showMessage(String text) {
+        progressWidget.setEmptyText(text, com.obnoria.trade.R.id.tv_empty_view);
         progressWidget.showEmpty();
     }
 
     private void setDatas(int index, List<? extends IContractInfo> datas) {
-        // A null result from a failed load is stored as an empty list, so later lookups treat the
-        // tab as loaded.
-        if (datas == null) datas = new ArrayList<>();
-
-        contractsMap.put(index, datas);
+        // A null result means the load failed; it is not cached, so the next selection of the tab
+        // loads again.
+        boolean failed = datas == null;
+        failedTabs.put(index, failed);
+        if (failed) {
+            datas = new ArrayList<>();
+            contractsMap.remove(index);
+        } else {
+            contractsMap.put(index, datas);
+        }
 
         // A result for a tab that is no longer selected is cached but not shown; for example, a
         // custom load that finishes after switching to recommend changes only contractsMap.
@@ -207,7 +240,9 @@
 
         if (index != this.selectedIndex) return;
 
-        if (datas.isEmpty()) {
+        if (failed) {
+            showLoadFailed();
+        } else if (datas.isEmpty()) {
             showEmpty();
         } else {
             progressWidget.showContent();
